The member ranking screen has no way to learn that a ranking is finished. When a later page comes back with no user entries, the view receives the same full list again, just as if rows had arrived, so it cannot stop asking for pages or show an end-of-list hint. Let the screen ask whether the currently selected ranking may still have rows to load. The answer must be kept separately for the two rankings, be up to date when the rows reach the view, and start afresh for a different member. Loading and displaying must otherwise work as today.

The presenter gathers rows over several pages and, after each response, hands the whole gathered list to the view through addNews. For pages after the first it only appends bean.users. When that collection is empty, the append does nothing and addNews still runs with the same list object. From the view's side, the end of a ranking looks like any other successful load, apart from a row count it would have to remember and compare on its own.

The place that knows the difference is onSuccess, because the page's own entries are there before they dissolve into the gathered list. So I want to record the fact there and expose it as a plain question, hasMoreRanks. OtherBangFragment creates this presenter, so a method on the presenter is within its reach. Widening addNews with another argument would deliver the same information, but ArrayView is probably shared with other screens, and they would all have to follow for the sake of one ranking page.

The main decision is what counts as the end. The tempting rule is that a page with fewer users than requested is the last one. I don't trust it here: page 1 carries top entries as well as user entries, and nothing tells me whether the server counts the top ones toward the page size. If it does, a full first page would look short and the screen would stop too early, hiding rows that exist. A page with no user entries at all is unambiguous. The price is one extra request at the end of a ranking, which is much cheaper than losing rows.

Take type 1 with page 1 giving 3 top rows and 20 users, page 2 giving 5 users and page 3 giving none. Today the view gets lists of 23, 28 and 28 rows, and nothing marks the third call as different. With the new flag the lists are the same, while hasMoreRanks gives true after page 1, true after page 2 and false after page 3. A page 1 with 2 top rows and no users gives a list of 2 rows and false straight away, which fits the rule that later pages bring only user entries.

The two rankings already keep separate lists, and their ends are just as independent. One shared flag would break as soon as someone finishes the weekly ranking and switches to coins: the second ranking would claim to be complete without having loaded anything. I therefore keep moreRanks beside list and moreRanks2 beside list2, and let hasMoreRanks choose by the current type. For any other type no request is ever sent, so false is the honest answer, and that also covers a call made before setType.

Order matters inside onSuccess. The view is likely to decide about its footer while handling addNews, so the flag has to be set before that call. If it were set afterwards, the view would read the previous page's answer and always be one page behind. Each successful response overwrites the flag in both directions, so a refresh that brings users on page 1 turns a finished ranking back into an open one without any separate reset.

A different member does need a reset. After setMemberId gets a new id, a false left over from the previous member would tell the screen not to load anything for the new one. Both flags go back to true when the id really changes. Setting the same id again leaves them alone, so a screen that passes the id before every load doesn't forget that it has reached the end. I don't touch the gathered lists there, since page 1 rebuilds them anyway.

A failed request leaves the flag as it was, because of the request's callbacks only onSuccess writes it. That is what I want: a failure says nothing about the end of the ranking, and the user should be able to try the same page again. A response that arrives after the type has been switched writes the flag of the ranking it was requested for, while hasMoreRanks answers for the ranking selected now. A late answer for a previous member can still write its flag, just as its rows still land in the list, and I leave that as it is.

I keep the answer advisory. Making the presenter refuse further pages once the end is known would be possible, but a skipped request would never reach hideProgress, and a progress indicator already on screen could stay there. The screen can decide for itself, and callers that never ask see no difference at all.

A test should feed page responses for both types and check the value as seen from inside addNews: true after a page with users, false after an empty one, and true again after a refreshed page 1 with users. It should also finish type 1 and confirm that type 2 still answers true, check that a new member id resets both while the same id does not, and pin false for a type that is neither 1 nor 2.

@@ -4,6 +4,10 @@
  * other value sends nothing. Both setters must be called before getList. Each type builds its own
  * list: page 1 rebuilds it from the top entries followed by the user entries, and later pages
  * append only user entries. After every response the whole list goes to the view.
+ *
+ * hasMoreRanks tells whether the list of the current type may still grow. A type counts as finished
+ * once a page arrives without user entries, and is open again after a page that has some or after
+ * a change of member.
  */
 package com.ixvafen.gugu.presenter;
 
@@ -30,6 +34,15 @@
      * the two rankings.
      */
     public ArrayList<BangBean> list2 = new ArrayList<>();
+    /**
+     * False once the latest type 1 page came back without user entries. Starts as true because
+     * nothing is known about the ranking before its first page.
+     */
+    private boolean moreRanks = true;
+    /**
+     * The same for type 2, kept apart from moreRanks because each ranking ends on its own page.
+     */
+    private boolean moreRanks2 = true;
     private int memberId;
     private int type;
 
@@ -61,6 +74,10 @@
                     } else {
                         list.addAll(bean.users);
                     }
+                    // Set before addNews, so the view can already ask hasMoreRanks while it
+                    // handles the rows. Only an empty page counts as the end: a short one may
+                    // just mean that the top rows were counted in.
+                    moreRanks = !bean.users.isEmpty();
                     // The view gets the full gathered list, not just this page's rows.
                     view.addNews(list);
                 }
@@ -87,6 +104,8 @@
                     } else {
                         list2.addAll(bean.users);
                     }
+                    // Same end rule as type 1, also set before the view gets the rows.
+                    moreRanks2 = !bean.users.isEmpty();
                     view.addNews(list2);
                 }
             };
@@ -94,10 +113,32 @@
     }
 
     public void setMemberId(int memberId) {
+        if (this.memberId != memberId) {
+            // What was learned about the previous member's rankings says nothing about this one.
+            moreRanks = true;
+            moreRanks2 = true;
+        }
         this.memberId = memberId;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether another page of the ranking chosen through setType may bring more rows. It
+     * reflects the latest successful response of that type; a failed request does not change it.
+     * The answer is only a hint: getList still sends a request when this is false.
+     *
+     * @return true until a page without user entries arrives, and always false for a type that
+     * sends no request
+     */
+    public boolean hasMoreRanks() {
+        if (type == 1) {
+            return moreRanks;
+        } else if (type == 2) {
+            return moreRanks2;
+        }
+        return false;
+    }
 }
